This value object carries the error code and error text back from the pathology equipment exchange, but recording an error means two separate setter calls. Nothing keeps the values within the declared caps of 20 and 1000 characters, so an error message built from an exception or equipment reply can easily overrun the text field. Callers also have no direct way to ask whether an error was recorded, or to reset both fields together. I want a single call that records a code and text trimmed to those caps, plus ways to test for and clear an error.

The class holds the keys of one pathology equipment exchange, a list of detail records, and two error fields, errCd and errCtn. Each field has a @Length annotation: 20 for the code and 1000 for the text. The business layer fills the error fields after a result run by calling setErrCd and then setErrCtn. Both setters store whatever they receive. The caps exist only as annotation literals that nothing in the class enforces.

That leaves three gaps. First, the error is written in two steps, so a caller can set the code and forget the text, or the reverse. Second, error text often comes from an exception message or a device reply, and it can be longer than 1000 characters. Today that value goes into the object as-is and is probably only rejected or cut later, somewhere the business code has no control over. Third, anyone checking the outcome has to look at errCd and decide for themselves what counts as empty.

I want to add a setError(errCd, errCtn) method that assigns both fields at once and cuts each to its cap. I also want hasError(), which is true when the code is not blank, and clearError(), which sets both fields back to null. I am not changing setErrCd or setErrCtn. The business layer calls them today and gets back exactly what it passed in, and frameworks that bind the object by reflection probably depend on that plain behaviour. Cutting values inside the setters would quietly change what existing callers store. Putting the cut in a new method lets callers opt in to it.

The caps should live in one place. I will add public constants ERR_CD_MAX_LENGTH = 20 and ERR_CTN_MAX_LENGTH = 1000 and point the two @Length annotations at them. A static final int is a compile-time constant, so the annotations stay valid and keep the same values. This way the truncation and the declared length cannot drift apart. Static fields do not affect the reflection-based toString, because ToStringBuilder.reflectionToString leaves statics out by default. They also do not affect equals or hashCode, which list only the nine instance fields.

I checked the method names against bean introspection. setError takes two arguments, so it is not a property setter. hasError does not begin with get or is. clearError returns void and takes nothing. A reflective binder should therefore not treat any of them as new properties. The object's shape on the wire, and what equals and hashCode compare, stay exactly as they are.

The cutting is done by a small private static helper. A null value, or one no longer than the cap, is returned unchanged, so a null text stays null rather than turning into an empty string. For longer values the helper takes a substring up to the cap. If the last kept character is a high surrogate, it keeps one character fewer so that a supplementary character is not split in half. The cut counts Java chars. If the framework behind @Length measures bytes in some encoding, Korean text could still be over the limit after this cut. That probably needs checking against the framework, but counting characters matches how the annotation reads.

hasError looks only at the code, and it treats whitespace-only codes as absent. The code is what identifies an error, while text can be diagnostic noise. Whether the business layer ever writes a non-blank code on success, such as a "00" style success code, still has to be checked before callers rely on hasError for that path. That question does not affect setError or clearError.

Here is an example. A caller records code "E01" with a 1500-character message. Today, calling setErrCd("E01") and setErrCtn(message) leaves errCtn at 1500 characters. With the new call, setError("E01", message) leaves errCd as "E01" and errCtn as the first 1000 characters. A fresh object gives hasError() false. After setError("E01", "x") it gives true. After setError("   ", "x") it gives false, because the code is blank, but errCtn still holds "x". After clearError() both getters return null again, the same as on a new object, so such an object is still equal to a newly constructed one.

A 25-character code passed to setError comes back as its first 20 characters. If character 1000 of a text is the high half of a surrogate pair, the stored text is 999 characters long and ends cleanly before that pair.

Tests should pin down the following. Values at or under the cap pass through setError unchanged. Values over the cap are cut to exactly 20 and 1000 characters. The surrogate boundary case drops to 999. Null arguments stay null. hasError is false for null, empty and blank codes and true otherwise. clearError nulls both fields. A test should also confirm that the plain setters still store over-long values untouched, so the existing behaviour is locked down. Finally, the class header comment should gain a sentence describing the new error helpers so that the summary stays accurate.

@@ -3,7 +3,9 @@
  * strings, exam code, patient number, user ID), a list of detail records, and an error code and
  * text. Each scalar field carries an @LocalName label and an @Length cap from the anyframe online
  * core annotations. equals and hashCode are built from the same nine fields, so instances that
- * match on them also hash alike.
+ * match on them also hash alike. The error code and text can be recorded together through
+ * setError, which cuts each to its @Length cap, tested through hasError and emptied through
+ * clearError; the plain setters still store values unchanged.
  */
 package com.lansabex.healthcare.ehr.sup.sp.spi.vo;
 
@@ -23,6 +25,12 @@
 */
 public class SpiEqpmIasBVO extends EHRCommonVO {
 	
+	/** 에러코드 최대 길이 (@Length 와 동일) */
+	public static final int ERR_CD_MAX_LENGTH = 20;
+	
+	/** 에러내용 최대 길이 (@Length 와 동일) */
+	public static final int ERR_CTN_MAX_LENGTH = 1000;
+	
 	@LocalName("병리번호")
     @Length(10)
 	private String pthlNo;
@@ -43,11 +51,11 @@
 	private List<SpiEqpmIasDVO> spiEqpmIasDVOList;
 	
 	@LocalName("에러코드")
-    @Length(20)
+    @Length(ERR_CD_MAX_LENGTH)
 	private String errCd;
 	
 	@LocalName("에러내용")
-    @Length(1000)
+    @Length(ERR_CTN_MAX_LENGTH)
 	private String errCtn;
 	
 	@LocalName("환자번호")
@@ -128,6 +136,25 @@
 		this.errCtn = errCtn;
 	}
 	
+	@LocalName("에러 설정 Method")
+	public void setError(String errCd, String errCtn) {
+		// Both values are cut to their @Length caps; null stays null.
+		this.errCd = cut(errCd, ERR_CD_MAX_LENGTH);
+		this.errCtn = cut(errCtn, ERR_CTN_MAX_LENGTH);
+	}
+	
+	@LocalName("에러 초기화 Method")
+	public void clearError() {
+		this.errCd = null;
+		this.errCtn = null;
+	}
+	
+	@LocalName("에러 여부 Method")
+	public boolean hasError() {
+		// Only the code decides; a blank code counts as no error.
+		return errCd != null && errCd.trim().length() > 0;
+	}
+	
 	@LocalName("환자번호 Getter Method")
 	public String getPtno() {
 		return ptno;
@@ -146,6 +173,17 @@
 	@LocalName("사용자ID Setter Method")
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+	
+	private static String cut(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength)
+			return value;
+		
+		int end = maxLength;
+		// Do not split a surrogate pair at the boundary.
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
 	}
 	
 	public void encrypt() {
